Every call to notifyProfile announces the profile name, either to the intro screen's listener or as a long Toast. If the same device reports the same profile more than once, for example when it is resolved again after a reconnect or a configuration change, the player sees the same toast again and again. Callers need an opt-in way to stay quiet when a device reports the name it already has on record. A second, different device with the same name must still be announced. The default must stay exactly as it is today, so existing screens behave the same unless they opt in.

Today notifyProfile does two separate things. It stores the name under the device key, but only if no device already holds that name (the containsValue check). Then, whether or not it stored anything, it announces the name. The announcement goes to the listener when GameIntroActivity.isShowing is true and a listener is set. Otherwise it shows a long Toast, unless the intro feature is enabled and no listener is set, in which case nothing appears. The storage step already avoids duplicates. The announcement step never looks at what is stored, so a repeated call for the same device produces a repeated toast.

What counts as a repeat matters. The javadoc says on purpose that a name already stored under any device is still announced, and I want to keep that for the case of two identical pads. When someone plugs in a second controller of the same model, they should still be told it was recognised, even though the name is not stored a second time. The case worth suppressing is narrower. The name is already stored under this very device key, which means the app already told the player about this device under this name. So the test is whether profileNames.get(deviceKey) equals the incoming profile, not whether containsValue matches.

I make this an option rather than a fixed change. The current behaviour is documented, and the intro screen probably relies on getting onProfileAdded callbacks as they come. Changing it silently could drop hints that the intro view expects. I add a boolean field, announceRepeats, that defaults to true. I add a setter and a matching getter so a caller can turn it off and check it. With the default, every path through notifyProfile is the same as now.

I also considered storing the device key even when the name is already present, so that duplicate devices are tracked. That would change what getProfileNames().values() returns. The intro activity iterates those values to list connected profiles, and getProfileCount drives the layout thresholds in the intro view. So that change would reach well beyond announcements. Suppressing only the announcement leaves storage, counts and removal untouched.

The order inside notifyProfile matters. I read the stored value for the key before the storage step, although the storage step never overwrites an existing equal entry anyway. I compare with stored != null && stored.equals(profile), so a null profile or a key that was never stored cannot throw, and neither counts as a repeat. If repeat is true and announceRepeats is false, the method returns after the storage step and before the listener/Toast block. Nothing is shown, and the listener is not called.

Take these examples. notifyProfile("dev1", "Pad A") twice with the default: the first call stores dev1→Pad A and toasts "Pad A". The second call finds containsValue true, stores nothing and toasts "Pad A" again. That is what happens now and what still happens. After setAnnounceRepeats(false), the second call sees stored "Pad A" equal to the profile and returns silently. A following notifyProfile("dev2", "Pad A") finds nothing stored under dev2, so it is not a repeat. It is not stored, because the name exists, but it is still announced. If dev1 later reports "Pad B", the stored name differs, so it is announced. Since "Pad B" is not yet a value, it is also put under dev1, replacing "Pad A".

Removal needs no change. removeProfile drops the key, so a device that disconnects and later reports the same name again has nothing stored under its key and is announced as new. That is the right behaviour for a reconnect after removal. The singleton keeps the flag for the process lifetime, like the listener, so a screen that turns it off should set it back if it wants the old behaviour elsewhere.

The javadoc on notifyProfile has to mention the exception, or it becomes false. A test should pin down four things. With the default, repeated calls for one key announce every time. With repeats off, a second identical call for the same key reaches neither the listener nor the Toast path. With repeats off, the same name from a different key is still announced. A changed name for the same key is announced, and storage and getProfileCount stay as they are in all cases.

@@ -18,6 +18,7 @@
     private Context context;
     private ProfileChangeListener listener;
     private Map<String, String> profileNames = new HashMap<>();
+    private boolean announceRepeats = true;
 
     private TouchKeyManager() {
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Controls whether notifyProfile announces a name again when that name is already stored under
+     * the same device key. Enabled by default, so every notification is announced.
+     */
+    public void setAnnounceRepeats(final boolean announceRepeats) {
+        this.announceRepeats = announceRepeats;
+    }
+
+    public boolean isAnnounceRepeats() {
+        return announceRepeats;
+    }
+
+    /**
      * The key profile is dropped and the gamepad model reset before the name is removed. The
      * listener, if set, gets the removed name, which is null if the key was never stored.
      */
@@ -55,13 +68,20 @@
     }
 
     /**
-     * A name already stored under any device is not stored again but is still announced. While
-     * GameIntroActivity is showing with a listener set, the listener gets it; otherwise a long
-     * Toast shows it. With the intro enabled and no listener, nothing is shown.
+     * A name already stored under any device is not stored again but is still announced, except
+     * when repeats are turned off and the name is already stored under this same device key; then
+     * nothing is announced. While GameIntroActivity is showing with a listener set, the listener
+     * gets it; otherwise a long Toast shows it. With the intro enabled and no listener, nothing is
+     * shown.
      */
     public void notifyProfile(String deviceKey, String profile) {
+        String stored = profileNames.get(deviceKey);
+        boolean repeat = stored != null && stored.equals(profile);
         if (!profileNames.containsValue(profile)) {
             profileNames.put(deviceKey, profile);
+        }
+        if (repeat && !announceRepeats) {
+            return;
         }
         if (listener != null || !FeatureFlags.isIntroEnabled()) {
             if (GameIntroActivity.isShowing && listener != null) {
